isTranslucentOrFloating reports false both when the theme is opaque and when the hidden platform check could not be run at all. On a device where that reflection fails, a translucent or floating Activity is therefore treated as an ordinary opaque one, and the caller skips the orientation reset that such an Activity needs on Android 8.0. When the hidden check is unavailable, the answer should still come from what the theme itself declares. Wherever the hidden check works, its answer must stand unchanged. The method must still never throw, and false remains the answer if nothing can be determined.

isTranslucentOrFloating keeps its answer in a local result that starts as false, and the header comment says that every exception is caught and reported as false. A false from this method therefore has two meanings: the platform examined the theme and found it opaque, or the platform was never successfully asked. The caller receives a plain Boolean and cannot tell the two apart.

This matters because of how BaseActivity uses the answer. When SDK_INT equals Build.VERSION_CODES.O and the method returns true, it calls fixOrientation. Android 8.0 rejects a fixed orientation on an Activity that is not opaque and fullscreen, so a wrong false leaves exactly the Activity that needs the reset without it. The hidden check depends on an internal styleable class and on a hidden ActivityInfo method, and a vendor build may have changed either of them.

The information is also available without reflection. The theme attributes windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are public in android.R.attr, and Theme.resolveAttribute reads them through ordinary API. I could drop the hidden check and use only these attributes, but the hidden method is the platform's own decision, and any vendor adjustment to it is what the caller needs to match. I keep it as the first source and use the public attributes only when it gives no answer.

To do that, failure needs a value of its own. The reflective body moves into checkByHiddenMethod, which returns Boolean? and starts its result as null instead of false. The public method becomes an elvis expression over that call and checkByThemeAttributes. Only null triggers the fallback, so a genuine false from the platform is returned as it is and is never overruled by the theme attributes. The name, the parameter, the return type and @JvmStatic of the public method stay, so the Java caller compiles as before.

The fallback has to follow the platform's rule, not just test two flags. As I know that rule, a theme counts if it is floating or translucent, or if it enables swipe-to-dismiss while leaving windowIsTranslucent unset. The last case needs a difference between unset and false, so readThemeFlag returns null when resolveAttribute finds nothing and otherwise a Boolean. It accepts any integer-typed value and treats nonzero data as true, which is how TypedArray.getBoolean interprets such values. I prefer resolveAttribute to a second obtainStyledAttributes call because it needs no sorted attribute array, no numeric indices and no recycle.

Take a theme that sets windowIsTranslucent to true on a device where the hidden method cannot be found. Today result is still false at the return, so the method answers false and the orientation is not reset. With the fallback, checkByHiddenMethod returns null, translucent is read as true, and the method answers true. For an opaque theme with both windowIsTranslucent and windowIsFloating set to false on the same device, swipeToDismiss is false because translucent is not null, so the answer is still false.

The swipe-to-dismiss case has two variants worth separating. With windowSwipeToDismiss true and windowIsTranslucent absent, the fallback answers true. With windowIsTranslucent explicitly false, it answers false even though swipe-to-dismiss is on. If reading the theme throws as well, checkByThemeAttributes catches the exception, passes it to MLog.e and returns false, so the promise in the header comment still holds. That comment does need to mention the second source, because it currently describes only the hidden check.

A test should pin down the fallback for a translucent theme, a floating theme, an opaque theme and the two swipe-to-dismiss variants, each with the hidden check made to fail. It should also confirm that a false from a working hidden check is returned without consulting the theme. On an API 26 device, I would also compare both sources for the same set of themes, because their agreement rests on my understanding of the platform rule and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for framework-internal Activity state. One resets the screen orientation
- * stored in the Activity's ActivityInfo to unspecified. The other runs the hidden static
- * ActivityInfo check on the theme's Window attributes to tell whether the theme is translucent or
- * floating. Both catch every exception and report failure as false.
+ * stored in the Activity's ActivityInfo to unspecified. The other tells whether the theme is
+ * translucent or floating: it runs the hidden static ActivityInfo check on the theme's Window
+ * attributes and, if that check cannot be run, reads the public theme attributes instead. Both
+ * catch every exception and report failure as false.
  */
 package com.drarezo.util
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
+import android.util.TypedValue
 
 import com.drarezo.log.MLog
 
@@ -40,11 +42,18 @@
         }
 
         /**
-         * 判断Activity主题是否透明或浮动
+         * 判断Activity主题是否透明或浮动，系统隐藏方法不可用时改为读取公开的主题属性
          */
         @JvmStatic
         fun isTranslucentOrFloating(activity: Activity): Boolean {
-            var result = false
+            return checkByHiddenMethod(activity) ?: checkByThemeAttributes(activity)
+        }
+
+        /**
+         * 调用系统隐藏方法判断，调用失败时返回null
+         */
+        private fun checkByHiddenMethod(activity: Activity): Boolean? {
+            var result: Boolean? = null
             var array: TypedArray? = null
             try {
                 // The Window attribute array is a static field of the internal styleable class, so
@@ -65,5 +74,33 @@
             }
             return result
         }
+
+        /**
+         * 通过公开的主题属性判断，读取失败时返回false
+         */
+        private fun checkByThemeAttributes(activity: Activity): Boolean {
+            return try {
+                val floating = readThemeFlag(activity, android.R.attr.windowIsFloating) == true
+                val translucent = readThemeFlag(activity, android.R.attr.windowIsTranslucent)
+                // Swipe-to-dismiss only counts when the theme leaves windowIsTranslucent unset.
+                val swipeToDismiss = translucent == null &&
+                        readThemeFlag(activity, android.R.attr.windowSwipeToDismiss) == true
+                floating || translucent == true || swipeToDismiss
+            } catch (e: Exception) {
+                MLog.e(e)
+                false
+            }
+        }
+
+        /**
+         * 读取主题中的布尔属性，主题未设置该属性时返回null
+         */
+        private fun readThemeFlag(activity: Activity, attr: Int): Boolean? {
+            val value = TypedValue()
+            if (!activity.theme.resolveAttribute(attr, value, true)) {
+                return null
+            }
+            return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT && value.data != 0
+        }
     }
 }
